The nomenclature window tests only check stored exercise rows for 2024. The 2023 case is checked through the amount field alone, so the store is never shown to hold the right 2023 amount or activity. Nothing confirms that creating or importing a code leaves other exercises untouched. Selecting an exercise that is missing from the list also fails silently, and later checks then run against the previous year. The tests should be able to name the exercise they inspect in the store, assert that a code has no row for a year, and fail at once when a requested exercise cannot be selected.

Today `codeExer` does two lookups. It finds the single `CodeMarche` row whose `cmCode` matches, then the single `CodeExer` row of that code with `exeOrdre` equal to 2024. The year is fixed inside the lambda. That is enough for most steps, but the first test switches to 2023 with `exercice("2023")` and then checks only `tfMontant` for 45.11, which shows "200000". The store side of that claim is never checked. The same holds for the claim that 45.11 is masked in 2024 but listed in 2023. The other tests create 72.10 and import NB and NB.13 while 2024 is selected, and nothing checks that no row for another year appears alongside.

The need is a year parameter on the stored-row lookup. The existing `codeExer(String)` keeps its meaning by delegating with 2024, so every current call still gets the same row. I also pull the code-row lookup into a small helper, because two lookups need it. One is the year-aware `codeExer`. The other is a check that a code has no row for a year, which `seule` cannot express since it demands exactly one. That check still goes through `seule` on the `CodeMarche` row, so a misspelt code fails instead of passing as "absent".

I considered writing the 2023 checks inline with `lignes` and a second `exeOrdre` comparison. The ajout test already uses `lignes` inline for its removal check, using `code.get("cmOrdre")` without any `exeOrdre` comparison. The import test would have to repeat the code lookup for each new code, though, and the condition would grow long. A named helper keeps each new assertion on one line, like the existing `codeExer` calls.

The `exercice` helper has a quiet failure. If no item's `toString` matches, the comment says the selection is left unchanged, and the caller goes on as though it switched. With the per-year store checks this matters more. For example, `exercice("2025")` today leaves 2024 selected, and a following `codes(vue.getMyEOTable1())` would still return "01", "45", "72" instead of revealing the typo. I record whether any item matched in a one-element array set inside the `surEdt` block. Since `surEdt` returns only after the block has run, the flag can be read safely afterwards. The helper then asserts with a message naming the year. "Last one wins" for several matches stays as it is, and the comment is corrected for the no-match case.

For the first test, after the field shows "200000" in 2023, I assert three things. `codeExer("45.11", 2023)` carries `ceMontant` equal to 200000, compared with `compareTo` for the same scale reason the ajout test gives. Its `ceActif` is "O", since 45.11 is listed there without ticking the masked box. `codeExer("45.11", 2024)` has `ceActif` "N", which is what kept it out of the 2024 list until the box was ticked. These are inferences from the existing comments about masking and ceActif, and they are what the window's behaviour implies.

For creation, right after the 25000 amount check I assert that 72.10 has no 2023 row. The code was entered with 2024 selected, so only 2024 should be filled. For the import, after checking NB.13 is active, I assert that neither NB nor NB.13 has a 2023 row. This matches the report line, which speaks only of "Exercice 2024". Both checks run before any removal, while the code rows still exist for the lookup.

The header comment names `codeExer` as linking a code to "that code's 2024 exercise row", so I reword it to say the year defaults to 2024. The comment inside `codeExer` about `seule` being an existence check moves to the year-aware version and speaks of "that year".

Edge cases: `annee` is an `int` captured by the lambda and boxed through `Integer.valueOf`, as the store holds `exeOrdre` as an Integer in the existing comparisons. `sansExer` returns true only when the code exists and has no row for the year. The first test ends by selecting 2024 again, and its assertion on the first three domains still holds. With the new flag, that reselection is now proven to have happened, not merely assumed.

@@ -4,7 +4,8 @@
  * Marches helpers, which act on the Swing thread, and then checks the rows left in the server
  * store through lignes, with seule requiring exactly one match. The tests share both the window
  * and the store, so they set back the filters and the exercise they change. codeExer links the two
- * levels of stored rows: it finds a code row by its text, then that code's 2024 exercise row.
+ * levels of stored rows: it finds a code row by its text, then that code's exercise row for a year,
+ * 2024 unless another is given. sansExer checks that an existing code has no row for a year.
  */
 package org.zalmerix.gfc.app.marches.client;
 
@@ -76,22 +77,41 @@
 	}
 
 	static void exercice(String annee) throws Exception {
+		boolean[] trouve = {false};
 		surEdt(() -> {
-			// Items are matched by their toString. If none matches, the selection is left
-			// unchanged; if several match, the last one wins.
+			// Items are matched by their toString. If several match, the last one wins; if none
+			// matches, the selection is left unchanged and the test fails below, so that a missing
+			// exercise cannot pass for the previous one.
 			for (int i = 0; i < vue.getExercices().getItemCount(); i++) {
 				if (annee.equals(vue.getExercices().getItemAt(i).toString())) {
 					vue.getExercices().setSelectedIndex(i);
+					trouve[0] = true;
 				}
 			}
 		});
+		assertTrue(trouve[0], "Exercice " + annee + " absent de la liste des exercices");
+	}
+
+	/** Le cmOrdre de l'unique code dont le texte est code. */
+	static Object ordreCode(String code) {
+		return seule(lignes("CodeMarche", l -> code.equals(l.get("cmCode")))).get("cmOrdre");
 	}
 
 	static Map<String, Object> codeExer(String code) {
-		// seule fails unless exactly one code row has this text and exactly one 2024 exercise row
-		// belongs to it, so callers also use this as an existence check.
-		Object cmOrdre = seule(lignes("CodeMarche", l -> code.equals(l.get("cmCode")))).get("cmOrdre");
-		return seule(lignes("CodeExer", l -> cmOrdre.equals(l.get("cmOrdre")) && Integer.valueOf(2024).equals(l.get("exeOrdre"))));
+		return codeExer(code, 2024);
+	}
+
+	static Map<String, Object> codeExer(String code, int annee) {
+		// seule fails unless exactly one code row has this text and exactly one exercise row of
+		// that year belongs to it, so callers also use this as an existence check.
+		Object cmOrdre = ordreCode(code);
+		return seule(lignes("CodeExer", l -> cmOrdre.equals(l.get("cmOrdre")) && Integer.valueOf(annee).equals(l.get("exeOrdre"))));
+	}
+
+	/** Vrai si le code, qui doit exister, n'a aucune ligne pour cet exercice. */
+	static boolean sansExer(String code, int annee) {
+		Object cmOrdre = ordreCode(code);
+		return lignes("CodeExer", l -> cmOrdre.equals(l.get("cmOrdre")) && Integer.valueOf(annee).equals(l.get("exeOrdre"))).isEmpty();
 	}
 
 	/** Les trois premiers codes de niveau 1 de 2024 : l'import (autre test) peut y ajouter le domaine NB. */
@@ -127,6 +147,11 @@
 		selectionner(vue.getMyEOTable1(), 0, "45");
 		selectionner(vue.getMyEOTable2(), 0, "45.11");
 		assertEquals("200000", vue.getTfMontant().getText());
+		// The store agrees with the field: the 2023 row of 45.11 carries 200000 and is active,
+		// while its 2024 row is the masked one that the box revealed above.
+		assertEquals(0, new BigDecimal("200000").compareTo((BigDecimal) codeExer("45.11", 2023).get("ceMontant")));
+		assertEquals("O", codeExer("45.11", 2023).get("ceActif"));
+		assertEquals("N", codeExer("45.11", 2024).get("ceActif"));
 		// 2024 is selected again so the other tests find their exercise.
 		exercice("2024");
 		assertEquals(List.of("01", "45", "72"), codes(vue.getMyEOTable1()).subList(0, 3));
@@ -162,6 +187,8 @@
 		// compareTo is used rather than equals because BigDecimal.equals also compares scale, so
 		// 25000 and 25000.00 would differ.
 		assertEquals(0, new BigDecimal("25000").compareTo((BigDecimal) codeExer("72.10").get("ceMontant")));
+		// The code is created for the selected exercise only, so 2023 gets no row for it.
+		assertTrue(sansExer("72.10", 2023));
 
 		selectionner(vue.getMyEOTable2(), 0, "72.10");
 		// The update keeps the family and rewrites the label both in the store and in the title
@@ -259,6 +286,9 @@
 		// domain's cmOrdre.
 		assertEquals(domaine.get("cmOrdre"), seule(lignes("CodeMarche", l -> "NB.13".equals(l.get("cmCode")))).get("cmPere"));
 		assertEquals("O", codeExer("NB.13").get("ceActif"));
+		// The import fills the selected exercise only: neither new code has a 2023 row.
+		assertTrue(sansExer("NB", 2023));
+		assertTrue(sansExer("NB.13", 2023));
 		// The new domain shows in the shared window at once.
 		assertTrue(codes(vue.getMyEOTable1()).contains("NB"));
 
